Every ad call this poster forwards jumps to the front of the main thread's queue. When a caller issues several calls before the main thread gets to them, they run in reverse order, so a show issued right after its load runs before the load. Callers that chain load and show have no way to avoid this today. There should be a switch that makes later calls run in the order they were made. Front-of-queue posting stays the default, so existing callers behave exactly as they do now.

Today every public method builds an anonymous Runnable around one call on a mediation ad object and hands it to the shared mainHandler through postAtFrontOfQueue. The header comment already spells out the consequence: any runnables posted before the main thread drains the queue run in reverse order. A show posted right after its load would run first. The comment records the trap but offers no way around it.

The cause is the posting method itself, not any single ad call. postAtFrontOfQueue always inserts ahead of everything already waiting, including earlier ad calls from this same class. Here is a concrete case. A background thread calls loadInterstitialAd(interstitial) and then showInterstitialAd(interstitial, activity) before the main looper turns. The queue then holds the show runnable first and the load runnable second, so ad.show(activity) runs on an ad that has not started loading. With three calls A, B and C made in that order, the main thread runs C, B, A.

Caller code does exactly this kind of sequencing. It loads and shows the interstitial, loads the full-screen variant and shows it, and loads and shows the reward ad, one after another. Whether that works depends entirely on the main thread happening to run between calls. That is fragile, and nothing in the API lets a caller ask for the natural order.

I still want front-of-queue posting to remain the default. It exists for a reason: an ad call does not wait behind pending layout or other UI messages. Some callers may rely on that latency, or even on the reverse order, without knowing it. So the new behaviour is opt-in. A volatile static flag, preserveCallOrder, defaults to false and is read at the moment a method is called. A public setter, setPreserveCallOrder, switches it, and isPreserveCallOrder reports the current value. When the flag is false, every method posts with postAtFrontOfQueue exactly as now. When it is true, it posts with the plain Handler.post, which appends to the back of the queue. Runnables then run in call order, after whatever was already waiting.

To keep the ten methods from each growing the same if/else, I route them all through one private static helper, post(Runnable). The helper checks the flag and calls either mainHandler.post or mainHandler.postAtFrontOfQueue. Each method's body stays as it is; only the line that hands the Runnable to the handler changes from mainHandler.postAtFrontOfQueue to post. The field's comment still holds, because every method still goes through the single mainHandler, just by way of the helper. The anonymous classes, the null-activity branches and the final captured parameters are untouched.

I considered other shapes. One is a boolean parameter on every method, or a second "ordered" variant of each. That doubles the public surface and forces every call site to decide, when what callers really have is one policy for the whole app. Another is to run the call directly when the caller is already on the main thread. That changes timing and exception behaviour for existing main-thread callers, who today always get a deferred call, and it does not solve the background-thread ordering problem at all. A third is to switch the default to post. That would silently delay every ad call behind pending UI work for callers who never asked. A single global switch that only affects later calls answers the ordering problem without touching any of that.

The flag is volatile because callers invoke these methods from arbitrary threads. A thread that flips the switch and then immediately posts, or another thread posting just after, should see the new value without extra locking. Handler.post and postAtFrontOfQueue are already safe to call from any thread, so the helper needs nothing more. The flag is read once per call inside post. Each runnable therefore gets a position decided at call time, and changing the switch later does not move runnables that are already queued.

Mixing modes has an edge case that I document rather than hide. If the switch is turned on, a load is posted to the back, and the switch is then turned off before a show, the show goes to the front and still runs before the load. Ordering is only guaranteed among calls made while the switch is on. The setter's comment says that calls already posted keep the position they were given. Another edge is latency. In ordered mode an ad call now waits behind every message already in the main queue, such as pending layout passes or other posted work, so it can run noticeably later than before. That is the trade-off the caller accepts by opting in.

With the switch on, the first example changes. The same background sequence of loadInterstitialAd then showInterstitialAd now leaves the queue as whatever was pending, then the load runnable, then the show runnable, so ad.loadAd() runs before ad.show(activity). The three-call case A, B, C now runs A, B, C. With the switch left at its default, both examples produce exactly the reversed orders they produce today.

Comments have to follow the change. The header says that every post goes to the front of the queue, and that is no longer unconditionally true. I reword it to say this is the default behaviour and to describe what turning on call-order preservation does, including that such posts run after messages already waiting. The one-line comment above the class says calls run ahead of other queued messages, so it gains the qualifier that this holds unless call order is preserved. The sentence about exceptions being raised on the main thread stays true in both modes, because both still post rather than run inline.

Callers keep compiling and behaving the same. No public signature changes, and the only additions are the setter and the query. Every existing call, from loadInterstitialAd through showSplashAd, still posts to the front unless someone opts in. The null-activity rule in showInterstitialAd, showRewardAd and showAsPopupInterstitialAd, and the missing null branch in showFullScreenInterstitialAd, are untouched.

A test with Robolectric's paused main looper should pin this down. With the default flag, post a load and a show from the test thread, then idle the looper. The recorded calls should come out show first, then load, confirming the old order is preserved. Then call setPreserveCallOrder(true), repeat, and expect load then show. A third case should post an unrelated message to the main handler first and confirm that, in ordered mode, the ad call runs after it while in default mode it runs before it. The test should reset the switch to false afterwards, because it is static and would otherwise leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Each static method wraps one call on a mediation ad object in a Runnable and returns at once, so
  * a caller on any thread can start a load or show without blocking on it. All methods share the
- * one handler bound to the main looper. Because every post goes to the front of the queue,
- * runnables posted before the main thread gets to them run in reverse order, so a show posted
- * right after its load would run first. Exceptions thrown by the ad calls are raised on the main
- * thread, not in the caller.
+ * one handler bound to the main looper. By default every post goes to the front of the queue, so
+ * runnables posted before the main thread gets to them run in reverse order, and a show posted
+ * right after its load would run first. setPreserveCallOrder(true) switches later posts to the
+ * back of the queue instead, where they run in the order the methods were called, after any
+ * messages already waiting. Exceptions thrown by the ad calls are raised on the main thread, not
+ * in the caller.
  */
 package app.ads;
 
@@ -18,7 +20,8 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
 
-// Runs ad load/show calls on the main thread, ahead of other queued messages.
+// Runs ad load/show calls on the main thread, ahead of other queued messages unless call order
+// is preserved.
 public class AdMainThreadPoster {
 
     /**
@@ -27,8 +30,39 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, calls are queued behind messages already waiting on the main thread, in the order
+     * they were made. When false (the default), each call jumps to the front of the queue. Read at
+     * the moment a method is called, so changing it affects only later calls.
+     */
+    private static volatile boolean preserveCallOrder = false;
+
+    /**
+     * Chooses how later calls are queued on the main thread. Pass true to have their runnables run
+     * in the order the methods were called, after anything already queued; pass false to return to
+     * front-of-queue posting, where calls made before the main thread runs them execute in reverse
+     * order. Calls already posted keep the position they were given.
+     */
+    public static void setPreserveCallOrder(boolean preserve) {
+        preserveCallOrder = preserve;
+    }
+
+    /** Returns whether calls are currently queued in call order rather than at the front. */
+    public static boolean isPreserveCallOrder() {
+        return preserveCallOrder;
+    }
+
+    // Posts through the shared handler, at the front or the back of the queue as currently set.
+    private static void post(Runnable runnable) {
+        if (preserveCallOrder) {
+            mainHandler.post(runnable);
+        } else {
+            mainHandler.postAtFrontOfQueue(runnable);
+        }
+    }
+
     public static void loadInterstitialAd(final BaseInterstitialAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 ad.loadAd();
@@ -37,7 +71,7 @@
     }
 
     public static void showInterstitialAd(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // A null activity selects the no-argument show overload; otherwise the ad is shown
@@ -52,7 +86,7 @@
     }
 
     public static void loadNativeAd(final BaseNativeUnifiedAd ad, final int count) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // count is forwarded unchanged to loadData only when the runnable runs.
@@ -62,7 +96,7 @@
     }
 
     public static void loadRewardAd(final BaseRewardAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -71,7 +105,7 @@
     }
 
     public static void showRewardAd(final BaseRewardAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Same null rule as the interstitial show: no activity means the no-argument
@@ -86,7 +120,7 @@
     }
 
     public static void fetchSplashAd(final BaseSplashAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 ad.fetchAdOnly();
@@ -95,7 +129,7 @@
     }
 
     public static void showSplashAd(final BaseSplashAd ad, final ViewGroup container) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // container is used only when the runnable runs, not at the time of the call.
@@ -105,7 +139,7 @@
     }
 
     public static void loadFullScreenInterstitialAd(final BaseInterstitialAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 ad.loadFullScreenAD();
@@ -114,7 +148,7 @@
     }
 
     public static void showAsPopupInterstitialAd(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // A null activity picks the no-argument popup overload.
@@ -128,7 +162,7 @@
     }
 
     public static void showFullScreenInterstitialAd(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Unlike the other show methods, activity goes to showFullScreenAD as given, with
